A pre-dispatch status reply says which godown it is about in three separate values: name, location and registration number. Any screen or message that wants to show the godown on one line has to join them itself, and has to cope with a value that is absent or blank, or it ends up showing "null" or stray punctuation. The response should offer a single readable line that identifies the godown, made from whichever of the three values are present, and empty when none are. The existing values and the JSON mapping must stay as they are.

The response class holds the godown's identity as plain strings. The name and the location are mapped from Godown_Name and Godown_Location, and the registration number sits in godownRegNum. Their accessors are simple: setGodownLocation and setGodownRegNum just store what they are given, and Gson puts whatever the reply holds straight into the fields. Nothing in the class combines the three, even though together they answer one question: which godown is this reply about?

That leaves the joining to whoever displays the reply. The obvious expression, name plus a comma plus location plus the number in brackets, works only when all three are filled in. A string field whose key is missing from the JSON stays null, and Java concatenation turns that into the word "null". An empty or blank value is no better, since it leaves a comma or a pair of brackets with nothing useful beside it. Each display site would need the same handful of checks, and they would probably drift apart in wording.

I want the response to provide the line itself, through a getter called getGodownLabel. The order is name, location, then registration number in brackets, because a reader looks for the name first and the number is a qualifier. A part with no text is left out along with its separator. If the number is the only part present it appears without brackets, since a line consisting of "(GR-12)" looks like a leftover. If nothing is present the result is an empty string, which a text view can take directly.

Take a reply with the name "Central Godown", the location " Guntur " with a space on each side, and the number "GR-12". Today a caller gets those three strings separately, and plain joining keeps the extra spaces: "Central Godown,  Guntur  (GR-12)". The new getter gives "Central Godown, Guntur (GR-12)". If the location key is missing, plain joining gives "Central Godown, null (GR-12)", while the getter gives "Central Godown (GR-12)". With only the location and the number, the line is "Guntur (GR-12)", with no leading comma.

I considered keeping the joined text in a field of its own and refreshing it from the setters. That fails for the main use of this class, because Gson fills the fields directly and never calls the setters, so the text would be empty after parsing. An extra field would also become part of what Gson reads and writes. Computing the line on each call avoids both problems, always reflects the current values, and costs only a short string build. Gson works from fields, so an additional method leaves the JSON mapping alone.

Overriding toString would be another route, but that method is usually read as debugging output, and its wording tends to change without anyone thinking of the screen. A named getter makes the purpose clear. A generic joining call does not fit well either: the number takes brackets rather than a comma, and the blank parts would have to be filtered out first. Three short conditions over a StringBuilder are easier to follow, with one small private helper deciding whether a value has text.

Trimming applies only to the label. The individual getters keep returning the stored text exactly, so a caller that compares or sends back a registration number is unaffected. The callback that hands getGodownDataLists to its activity does not touch this either. The comment at the top should mention the new getter, since it describes what the class offers, and a short comment at the name field should say that the three values belong together, because the registration number is not declared next to the other two.

A test should pin down the full line, each single part missing, the number alone without brackets, and all parts null or blank giving an empty string. It should include a case parsed by Gson from JSON rather than built through setters, since that is how the object is filled in practice. It is also worth asserting that getGodownLocation still returns " Guntur " with its spaces after the label has been read.

@@ -2,7 +2,8 @@
  * Gson fills this from a reply that holds a list of GodownDataList entries under Godown_Data_List.
  * Alongside the list come godown name, location and registration number, verified number,
  * submitted and status text, a response code, and month, year and phase id strings. Every value
- * except the list is a String with a getter and setter.
+ * except the list is a String with a getter and setter. getGodownLabel joins the godown name,
+ * location and registration number into one line for display.
  */
 package com.ap.imms.beans;
 
@@ -18,6 +19,10 @@
      */
     @SerializedName("Godown_Data_List")
     private ArrayList<GodownDataList> godownDataLists;
+    /**
+     * The name, the location and godownRegNum together identify the godown; getGodownLabel builds
+     * the display line from them, while their own getters return the text as it was received.
+     */
     @SerializedName("Godown_Name")
     private String godownName;
     @SerializedName("Godown_Location")
@@ -106,6 +111,32 @@
         this.godownLocation = godownLocation;
     }
 
+    /**
+     * Returns one line that identifies the godown, such as "Central Godown, Guntur (GR-12)".
+     * Parts that are missing or blank are left out with their punctuation, and a registration
+     * number that stands alone has no brackets. The line is empty when no part has text.
+     */
+    public String getGodownLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(godownName)) {
+            label.append(godownName.trim());
+        }
+        if (hasText(godownLocation)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(godownLocation.trim());
+        }
+        if (hasText(godownRegNum)) {
+            if (label.length() > 0) {
+                label.append(" (").append(godownRegNum.trim()).append(")");
+            } else {
+                label.append(godownRegNum.trim());
+            }
+        }
+        return label.toString();
+    }
+
     public String getMonth() {
         return month;
     }
@@ -137,4 +168,11 @@
     public void setGodownRegNum(String godownRegNum) {
         this.godownRegNum = godownRegNum;
     }
+
+    /**
+     * Tells whether a value from the reply has anything to show: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
